MaraMusicViewModel can have two music loads running at once, because the race screens call loadMusicList and also call setRunInfo, which starts a load of its own. Each load picks its own random track and posts it, so musicPathLiveData can deliver one track and then switch to another. Overlapping loads should produce only the newest load's result. That load must then always give an answer: when the list request fails or returns no data, observers should receive the empty string they already get for a list without m4a tracks. Today they receive nothing.

The header comment says that setRunInfo leads to loadLocation, which starts the music list request before the location request. I also know that two activities call both setRunInfo and loadMusicList on this view model. One screen can therefore start two music loads close together. Each load calls repository.getStringList, registers its own callback through observeOnMain, and picks a track with its own Math.random() draw. Nothing links the two loads, so both of them finish and both post to musicPathData.

Take a list of a.m4a, b.m4a and cover.jpg, which leaves two names in nameList. If the first load draws 0.2, randomIndex is 0 and it chooses a.m4a. If the second load draws 0.7, 1.4 truncates to 1 and it chooses b.m4a. Under the present lines both names go to downloadMusic, and observers can receive the path of a.m4a and later the path of b.m4a, or the reverse if the second download is faster. The 3000 ms timeout adds another source of stale values, because each download starts its own timeoutJob, and that job knows nothing about a newer load.

I want the newest load to win. A counter that loadMusicList increments gives every load a number, and the callback captures that number as loadId. Every value meant for musicPathData then goes through one small function that compares loadId with the current counter and posts only when they match. In the example, the first load has number 1 and the second has number 2, so only the path of b.m4a is posted. The comparison covers cached files, timeouts, download errors and download successes alike, so I do not need a separate rule for each of them.

I considered ignoring a call to loadMusicList while another load is pending. That would need a reliable point at which a load counts as finished, and the present code has none: a failed list request falls into the empty else branch and leaves no trace. Cancelling only the older timeoutJob is not enough either, because the older download would still post its own result. Removing one of the calls in the activities would leave the view model just as fragile for the next screen that uses it.

Dropping older results makes one existing gap worse, so it has to be closed at the same time. Today a list response with status -1 posts nothing, and neither does a success whose data is null. With two loads, the other one may still provide a path. Once the older load is silenced, a failure of the newest load would leave observers with no value at all. Both cases therefore post an empty string, which is what observers already receive when the list has no m4a entries. Status 1 still posts nothing, because it only means that the request is in progress.

An older load whose list arrives late should not fetch a track that nobody will hear, so downloadMusic returns at once when its loadId is out of date. If the older download is already running when the newer load starts, I let it finish. Its showLoading and hideLoading calls must still run, otherwise the loading indicator could stay up, so only the posting is conditional.

There are two consequences to accept. If the older load would have succeeded and the newest one fails, observers now get an empty string instead of a track; both loads ask for the same list, so this should be rare. If the newer load picks the track that the older one is still downloading, the final success of the older download is no longer posted. Whether existPathFile can already see an unfinished file at that moment depends on how downloadFile writes it, and that still has to be checked. The counter needs no locking, since the callbacks come through observeOnMain and the activities probably call from the main thread.

A test should start two loads before either list arrives and check that only the second load's path reaches musicPathLiveData, whichever list comes back first. It should also check that status -1 and null data each give an empty string, and that status 1 gives nothing. A last case should start a second load during the first load's three-second wait and check that the first timeout posts nothing. A single load that succeeds should still deliver savePath as it does now.

@@ -3,7 +3,8 @@
  * race. setRunInfo stores the race id and refresh flag, then loadLocation starts the music list
  * request before the location request, so both are pending together. The chosen track reaches
  * musicPathData through downloadMusic. It arrives as an existing cached path, as the target path
- * after a download or a timeout, or as an empty string.
+ * after a download or a timeout, or as an empty string. When music loads overlap, only the
+ * newest one posts its result.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.mara
 
@@ -29,6 +30,10 @@
      * Passed to the location request and read only when setRunInfo triggers loadLocation.
      */
     private var needRefresh = false
+    /**
+     * Number of the newest music load. Results of older loads are not posted.
+     */
+    private var musicLoadId = 0
 
     private val locationData = MediatorLiveData<Race.GetRunnerMienGpsLocationResponse>()
     private val musicPathData = MediatorLiveData<String>()
@@ -51,13 +56,14 @@
 
     /**加载音乐列表*/
     fun loadMusicList() {
+        val loadId = ++musicLoadId
         val liveData = repository.getStringList(getApplication())
         observeOnMain(musicPathData, liveData) { _, res ->
             when (res.status) {
                 // success
                 0 -> {
-                    // Only names ending in m4a are kept. A null data payload posts nothing, and
-                    // any non-success status is ignored.
+                    // Only names ending in m4a are kept. A null data payload is treated like a
+                    // list without m4a entries.
                     res.data?.apply {
                         val nameList = mutableListOf<String>()
                         for (name in this) {
@@ -69,13 +75,15 @@
                             // Math.random() is in [0,1), so the index never reaches size. With 3
                             // names, a draw of 0.7 gives 2.1, which truncates to index 2.
                             val randomIndex = (Math.random() * nameList.size).toInt()
-                            downloadMusic(nameList[randomIndex])
+                            downloadMusic(loadId, nameList[randomIndex])
                         } else {
                             // An empty string is posted when the list has no m4a entries.
-                            musicPathData.postValue("")
+                            postMusicPath(loadId, "")
                         }
-                    }
+                    } ?: postMusicPath(loadId, "")
                 }
+                // error
+                -1 -> postMusicPath(loadId, "")
                 else -> {
 
                 }
@@ -108,18 +116,31 @@
         }
     }
 
-    private fun downloadMusic(fileName: String) {
+    /**
+     * Posts the result of a music load, unless a newer load has started since.
+     */
+    private fun postMusicPath(loadId: Int, path: String) {
+        if (loadId == musicLoadId) {
+            musicPathData.postValue(path)
+        }
+    }
+
+    private fun downloadMusic(loadId: Int, fileName: String) {
+        // A newer load picks its own track, so this one is not fetched.
+        if (loadId != musicLoadId) {
+            return
+        }
         // The file is cached under the audio caches directory by its own name, so a track
         // downloaded once is reused without a request.
         val savePath = ConstantValue.DIR_AUDIO_CACHES + "/" + fileName
         if (FileUtil.existPathFile(savePath)) {
-            musicPathData.postValue(savePath)
+            postMusicPath(loadId, savePath)
             return
         }
         // 超过3s强制返回保存路径
         val timeoutJob = viewModelScope.launch {
             delay(3000)
-            musicPathData.postValue(savePath)
+            postMusicPath(loadId, savePath)
         }
         val liveData =
             repository.downloadFile(
@@ -135,7 +156,7 @@
                     // Cancelling stops the timeout from posting when the result arrives first. An
                     // error then posts an empty string.
                     timeoutJob.cancel()
-                    musicPathData.postValue("")
+                    postMusicPath(loadId, "")
                 }
                 // loading
                 1 -> showLoading()
@@ -143,7 +164,7 @@
                 0 -> {
                     hideLoading()
                     timeoutJob.cancel()
-                    musicPathData.postValue(savePath)
+                    postMusicPath(loadId, savePath)
                 }
             }
         }
